Events raised from the interface do not say where the user was. A banner can be tapped, shown or dismissed, the share, rate, feedback and help actions can be opened, and a theme or timeline setting can be changed, yet none of these events can name the place in the app it came from. Reports therefore cannot separate one entry point from another. Callers should be able to give that place optionally for each of these events, including the timeline event that is tracked directly. Callers that give nothing must keep sending exactly the events they send today.

The factories for interface events build fixed parameter maps. `bannerTapped`, `bannerDisplayed` and `bannerDismissed` carry only `id`, the share, rate, feedback and help events carry nothing at all, and the two theme events carry only `theme`. A caller that knows which screen it is on has no argument for that, so the information is lost before the event exists. One way around it today is to skip the factory and construct `AnalyticsEvent` by hand, which means repeating the event name at the call site; the other is to copy the returned event with an extra parameter.

The timeline events have the same gap, and there it is harder to work around. `createEvent` at least returns the event, so a caller could copy it with an extra parameter. `AppUpdateTracker.log` builds its event and passes it straight to `Analytics.track`, so nothing can be attached from outside. Whatever I do for the factories therefore has to reach into `log` as well, or the same event name would sometimes be able to carry the origin and sometimes not.

I want one trailing parameter, `source: String? = null`, on each of these functions. Being last and having a default, it leaves existing Kotlin call sites compiling as they stand. The banner repository passes only `banner.id`, and the settings screen calls `shareEvent()`, `rateEvent()`, `feedbackEvent()` and `helpEvent()` with no arguments, so both keep working untouched. A caller adopts the option simply by passing a value.

The shared part is a small private member, `from`, which returns the event itself when `source` is null and otherwise a copy whose `params` also hold the `source` key. The alternative is to write `"source" to source` into every `mapOf`, which is how `deeplinkResolved` handles its nullable `scheme` and `host`. That is shorter, but it would put a null `source` entry into every event from a caller that gives nothing. The events sent today would then change for all existing callers, which is exactly what must not happen.

A public method for attaching any parameter to any event would be more general, but it would leave each call site to choose its own key, and `log` would still be closed to it. I prefer a fixed key behind the factories, so that every event spells it the same way. The key is a private constant in the companion object, and both `from` and the nested `AppUpdateTracker` can use the private members because they sit inside the same class.

With `bannerTapped(7)`, the present code gives the name `banner_tapped` and the params `{id=7}`, where the id is the string "7". The new code gives an equal event, because `from(null)` returns the receiver. With `bannerTapped(7, source = "home")`, which does not compile today, the params become `{id=7, source=home}`. Likewise `shareEvent()` still has empty params, while `shareEvent("settings")` has the single entry `source=settings`. `toBundle` needs no attention, since it already hands the whole `params` map to `bundleOf`.

In `createEvent`, two absent arguments now behave differently, and that is deliberate. A null `value` still ends up as a `value` key holding null, because that is what the function produces now. A null `source` leaves no key. So `createEvent("grouping", true, null)` keeps its three entries `setting`, `enabled` and `value`, and adding `source = "timeline"` makes four. I explain the rule in the comment on `from`, so that nobody later makes the two consistent by accident.

There is one trap in the signatures. The third argument of `createEvent` is `value`, but `log` takes no value, so its third argument becomes `source`. Someone who carries the `createEvent` argument order over to `log` could pass a string setting value there, and it would compile and be recorded as the origin. Giving `log` a `value` as well would be a separate change to what it reports, so I leave that out and let its KDoc ask for `source` to be passed by name.

I leave `deeplinkResolved` and its failure counterpart alone. They describe a link arriving from outside, not something a user does on a screen, and their `scheme` and `host` already describe the origin. I also do not check the text of `source`: an empty string is recorded as given, just as an empty `theme` is. None of the affected factories uses a `source` key today, so the merge in `from` cannot overwrite an existing parameter.

Tests can compare events directly, because `AnalyticsEvent` is a data class, and need no `Bundle` for this. For each factory I would pin that the call without `source` equals the event built by hand from the present name and map, and in particular that `params` does not contain the `source` key. A second case per factory should check that a given source appears next to the other parameters. `log` should get both cases too, by observing what reaches `Analytics.track`; how easily that can be intercepted still has to be checked.

@@ -3,6 +3,9 @@
  * functions in the companion and in the nested AppUpdateTracker only build events, which are
  * tracked only once handed to Analytics. AppUpdateTracker.log is the exception and tracks its
  * event itself. bundleOf decides how each parameter type lands in the Bundle.
+ *
+ * Events raised from the interface (banners, share, rate, feedback, help, theme and timeline
+ * settings) take an optional source, which names the place in the app they were raised from.
  */
 package com.obnelor.reflog.analytics
 
@@ -15,13 +18,27 @@
 
     fun toBundle(): Bundle = bundleOf(params)
 
+    /**
+     * This event with the place it was raised from added to its parameters. Without a source the
+     * event is returned unchanged: the key is left out rather than kept with a null, so callers
+     * that give no source send the same parameters as before.
+     */
+    private fun from(source: String?): AnalyticsEvent =
+        if (source == null) this else copy(params = params + (SOURCE_KEY to source))
+
     companion object {
+        // Shared by every event that can name its source, so that reports can group by one key.
+        private const val SOURCE_KEY = "source"
+
         // The id may be any object; only its toString() is kept.
-        fun bannerTapped(id: Any): AnalyticsEvent = AnalyticsEvent("banner_tapped", mapOf("id" to id.toString()))
+        fun bannerTapped(id: Any, source: String? = null): AnalyticsEvent =
+            AnalyticsEvent("banner_tapped", mapOf("id" to id.toString())).from(source)
 
-        fun bannerDisplayed(id: Any): AnalyticsEvent = AnalyticsEvent("banner_displayed", mapOf("id" to id.toString()))
+        fun bannerDisplayed(id: Any, source: String? = null): AnalyticsEvent =
+            AnalyticsEvent("banner_displayed", mapOf("id" to id.toString())).from(source)
 
-        fun bannerDismissed(id: Any): AnalyticsEvent = AnalyticsEvent("banner_dismissed", mapOf("id" to id.toString()))
+        fun bannerDismissed(id: Any, source: String? = null): AnalyticsEvent =
+            AnalyticsEvent("banner_dismissed", mapOf("id" to id.toString())).from(source)
 
         fun deeplinkResolved(scheme: String?, host: String?): AnalyticsEvent =
             AnalyticsEvent("deeplink_resolved", mapOf("scheme" to scheme, "host" to host))
@@ -44,13 +61,14 @@
                 mapOf("value" to value, "currency" to currency, "transaction_id" to orderId, "item_id" to sku)
             )
 
-        fun shareEvent(): AnalyticsEvent = AnalyticsEvent("share_app")
+        // These four have no parameters of their own; the source is the only one they can carry.
+        fun shareEvent(source: String? = null): AnalyticsEvent = AnalyticsEvent("share_app").from(source)
 
-        fun rateEvent(): AnalyticsEvent = AnalyticsEvent("rate_app")
+        fun rateEvent(source: String? = null): AnalyticsEvent = AnalyticsEvent("rate_app").from(source)
 
-        fun feedbackEvent(): AnalyticsEvent = AnalyticsEvent("send_feedback")
+        fun feedbackEvent(source: String? = null): AnalyticsEvent = AnalyticsEvent("send_feedback").from(source)
 
-        fun helpEvent(): AnalyticsEvent = AnalyticsEvent("open_help")
+        fun helpEvent(source: String? = null): AnalyticsEvent = AnalyticsEvent("open_help").from(source)
 
         // Maps each value onto a Bundle type. Int widens to Long and Float to Double, so 3 becomes
         // 3L and 1.5f becomes 1.5. Booleans and any other object become their toString(), so true
@@ -79,23 +97,31 @@
      * Settings events: theme choice and timeline configuration.
      */
     object AppUpdateTracker {
-        fun themePreviewed(theme: String): AnalyticsEvent = AnalyticsEvent("theme_previewed", mapOf("theme" to theme))
+        fun themePreviewed(theme: String, source: String? = null): AnalyticsEvent =
+            AnalyticsEvent("theme_previewed", mapOf("theme" to theme)).from(source)
 
-        fun themeSelected(theme: String): AnalyticsEvent = AnalyticsEvent("theme_selected", mapOf("theme" to theme))
+        fun themeSelected(theme: String, source: String? = null): AnalyticsEvent =
+            AnalyticsEvent("theme_selected", mapOf("theme" to theme)).from(source)
 
         /**
          * The value is reduced to its string, or to null when absent, before it reaches the map.
          */
-        fun createEvent(setting: String, enabled: Boolean, value: Any?): AnalyticsEvent =
-            AnalyticsEvent("timeline_config_changed", mapOf("setting" to setting, "enabled" to enabled, "value" to value?.toString()))
+        fun createEvent(setting: String, enabled: Boolean, value: Any?, source: String? = null): AnalyticsEvent =
+            AnalyticsEvent(
+                "timeline_config_changed",
+                mapOf("setting" to setting, "enabled" to enabled, "value" to value?.toString())
+            ).from(source)
 
         /**
-         * Builds the event and tracks it.
+         * Builds the event and tracks it. Pass the source by name: there is no value here, so the
+         * third argument is not the one createEvent takes in that position.
          */
-        fun log(setting: String, enabled: Boolean) {
+        fun log(setting: String, enabled: Boolean, source: String? = null) {
             // Builds the same event name as createEvent, but without the value key, and tracks it
             // at once.
-            Analytics.track(AnalyticsEvent("timeline_config_changed", mapOf("setting" to setting, "enabled" to enabled)))
+            Analytics.track(
+                AnalyticsEvent("timeline_config_changed", mapOf("setting" to setting, "enabled" to enabled)).from(source)
+            )
         }
     }
 }
